A summary's size can only be set as a compression percentage or as a number of sentences. Sentence lengths vary a lot, so neither setting bounds how long the result actually is. A few long sentences can produce a far longer summary than expected, and callers with a fixed space budget cannot rely on it.

Summary generation should also accept an optional maximum word count. Sentences are still chosen in order of decreasing weight, and selection stops once the next sentence would go over the budget. The most important sentence is always kept. Existing calls must behave exactly as they do now.

Today `generateSummary(double amount, boolean isPercentage, Vector constraints, boolean asHeadings)` collects the sentences of every block and sorts them with `WeightComparator`. It reverses the list so the heaviest come first, then turns `amount` into `sentenceCount`. With a percentage, that is `(int) (overallCount * amount/100)`, raised to 1 if it truncates to 0. The selection loop takes sentences from the front of the descending list until `sentenceCount` reaches 0. Nothing in that loop looks at how long a sentence is, so the size of the output depends entirely on whichever sentences rank highest.

I want a word budget alongside the existing count. The cleanest place for it is the selection loop, because that is the only spot where sentences enter `finalSentences`. The ordering and the heading formatting that follow can stay exactly as they are. I'll add a five-argument `generateSummary(double amount, boolean isPercentage, int maxWords, Vector constraints, boolean asHeadings)`. The existing four-argument method becomes a one-line delegate that passes `maxWords` as 0, meaning no limit. The three-argument convenience overload already calls the four-argument one, so it keeps working unchanged. Summarizer probably calls one of those two, and it compiles as before. The new overload differs in arity, so there is no ambiguity with the old ones.

I could have bent the meaning of `amount` or `isPercentage` into a third mode instead. But `isPercentage` is a boolean, so a third mode would mean a new type or a magic value. A separate `maxWords` that combines with the existing count is simpler. It also lets a caller ask for "at most 10 sentences and at most 150 words". A caller who wants the word budget alone passes 100 percent, which makes `sentenceCount` the full sentence count and leaves the budget as the only limit. I'll say so in the Javadoc.

Once a sentence doesn't fit, there is a choice between stopping and skipping to the next one. I'll stop. Skipping would fill the leftover budget with whatever short, low-weight sentences happen to fit, which rewards fragments over ranking. Stopping keeps the result an exact prefix of the ranked list. A `limitReached` flag does this: once set, the loop takes the same step-over branch it uses when `sentenceCount` is 0. The count is checked only when `maxWords > 0`, so the default path adds sentences exactly as before.

The top sentence is a special case. Its own length may already exceed `maxWords`, and an empty summary would be useless. This mirrors the existing rule that a percentage too small to include one sentence is raised to one. So the overflow check also requires `finalSentences` to be non-empty, and the first sentence is always accepted.

Words are counted by a private `countWords` helper. It trims the result of `getSentenceString()`, returns 0 for an empty string, and otherwise splits on `\\s+`. The trim keeps leading whitespace from producing an empty first token. Headings are not counted. The budget bounds the selected sentence text, which is the part the ranking controls. The Javadoc says "sentences" so nobody expects the heading lines to be included.

Take three sentences whose weights put them in the order A (12 words), B (8 words), C (5 words). Call it with 100 percent, so `sentenceCount` is 3. Currently all three are selected. With `maxWords` 20, A brings the total to 12 and B to exactly 20, which is not over the limit, so it is kept. C would make 25, so `limitReached` is set and C is stepped over; the summary holds A and B. With `maxWords` 10, A is kept even though it is 12 words, because it is first. B would make 20, so selection ends with A alone. With `maxWords` 0, or through the old overloads, all three are selected as today.

A test should pin down these cases. An overload without a word limit should give output identical to today's. A budget that is met exactly should include the sentence that meets it. The first sentence should be kept when it alone exceeds the budget. A sentence that doesn't fit should end selection, even when a later, shorter sentence would still fit. The test should also check that the word limit and the sentence count combine, so the stricter of the two wins.

@@ -87,6 +87,19 @@
 	 * just one big paragraph (false).
 	 */
 	public String generateSummary(double amount, boolean isPercentage, Vector constraints, boolean asHeadings) {
+		return generateSummary(amount, isPercentage, 0, constraints, asHeadings);
+	}
+
+	/**
+	 * Same as generateSummary(double, boolean, Vector, boolean), but additionally
+	 * limits the selected sentences to at most maxWords words (headings are not
+	 * counted). Sentences are still taken in order of decreasing weight; selection
+	 * stops at the first sentence that would exceed the limit. The most important
+	 * sentence is always kept, even if it alone is longer than maxWords.
+	 * A maxWords of 0 or less means no word limit. To limit by words only, pass
+	 * 100 as a percentage.
+	 */
+	public String generateSummary(double amount, boolean isPercentage, int maxWords, Vector constraints, boolean asHeadings) {
 		String summary = "";
 		Vector allSentences = new Vector();
 		Vector finalSentences = new Vector();
@@ -122,13 +135,23 @@
 		ListIterator it1 = allSentences.listIterator();
 		// Keeps the first sentenceCount sentences of the descending list and steps over the rest;
 		// a negative count selects nothing.
+		// With a word limit, selection also ends at the first sentence that no longer fits,
+		// but the first (most important) sentence is always kept.
+		int wordCount = 0;
+		boolean limitReached = false;
 		while (it1.hasNext()) {
-			if (sentenceCount == 0) {
+			if (sentenceCount == 0 || limitReached) {
 			    it1.next();
 			} else {
 				Sentence s = (Sentence) it1.next();
-				finalSentences.add(s);
-				sentenceCount --;
+				int sentenceWords = countWords(s.getSentenceString());
+				if (maxWords > 0 && !finalSentences.isEmpty() && wordCount + sentenceWords > maxWords) {
+					limitReached = true;
+				} else {
+					finalSentences.add(s);
+					wordCount += sentenceWords;
+					sentenceCount --;
+				}
 			}
 		}
 		
@@ -201,6 +224,17 @@
 	}
 
 	/**
+	 * Returns the number of whitespace-separated words in str.
+	 */
+	private int countWords(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
+	/**
 	 * Returns the Blocks stored in this Text object.
 	 */
 	public Vector getBlocks() { return this.theText; }
